The forgot-password screen should always show its email and phone tabs, and keep the user on the tab they chose. Today a signed-in user whose binding record request fails gets no pages. When the screen is recreated, the late record moves the user back to the tab it was opened with, and the highlighted label can differ from the open page.

Build the pages without a record if the request fails, build them only once, and restore the selected tab after recreation. Each tab label should match its selection state from the start, including the unselected one.

The screen has two ways to get its pages. As the header comment says, they are built at once when there is no token, and otherwise in the getBindingRecord callback. The second way has no answer for failure. showErrorInfo only calls super.showErrorInfo(error), so when the request fails nothing calls setupFragments, and the pager keeps no adapter and no tabs. A signed-in user who wants to reset a password then faces a screen without a form.

The second weakness is in the last statement of setupFragments, which always assigns registerType.intOrZero() to currentItem. registerType only holds what the register_type extra said, and nothing updates it when the user changes tab. On recreation the ViewPager restores its own position as part of the view state, but for a signed-in user the record probably arrives after that, so the assignment overrides the restored position.

A concrete case shows it. The screen opens with register_type 0, the user moves to the phone tab at position 1, and the activity is recreated. Under the present lines the pager gets its adapter, takes up the restored position 1, and then currentItem is set to 0, so the user is back on the email tab. Under the new lines position 1 is saved and read back, and currentItem is set to 1.

The tab style has a related fault. setupTabCustomViews always gives the tab at index 0 the selected look, on the assumption that the initial selection is the first tab. If register_type is 1 and the pager has already restored position 1, the later assignment of 1 changes nothing, so onTabSelected does not run. The email label then stays bold while the phone page is open. Styling each tab from tab.isSelected removes the assumption.

That has one small visible effect. Today the second tab keeps its layout default until it is first selected, whereas it now gets the 14sp gray regular style as soon as its view is installed. The layout default is probably close to that already, but the code no longer depends on it. The text size follows from isSelect in every call, so updateTabStyle can choose 16f or 14f itself and drop the separate parameter.

For the failed request I let showErrorInfo call setupFragments with a null record after the super call. The error is still reported as before, and the user gets a working form. A null record is already a legal argument, since it is what the path without a token passes. How ForgotPsdFragment treats a null record for a signed-in user still has to be checked, but the parameter is nullable and an empty form is more useful than none.

I considered offering a retry instead. It would need a button and wording that this screen does not have, and it would still block the user while the server is failing. Building the pages before the record arrives would also avoid the empty screen, but then the record would have to reach fragments that already exist, and newInstance is the only channel for it here. The fallback keeps the construction path as it is.

With two possible builders, building once starts to matter. The present guard in initTabLayout tests whether childCount is greater than 1, but TabLayout is a HorizontalScrollView and hosts a single child strip, so childCount does not count tabs and the guard does not fire. A second call would set another adapter and add another selection listener, and each tab change would then post event_notice_fragment twice.

I replace that guard with a check at the top of setupFragments on whether the pager already has an adapter. This needs no extra flag that could drift from the real state. The consequence is that the first result wins: a record that arrives after the fallback is ignored. I accept that, because the pages may already hold text the user has typed. The screen probably makes only this one request itself, so the case should be rare.

The fallback also needs care about timing. The presenter receives the activity's coroutineContext, so a cancelled request may perhaps end in showErrorInfo while the activity is going away. Creating fragments in a destroyed activity throws, and this risk would be new on the error path. I therefore build the fallback pages only when the activity is neither finishing nor destroyed.

The page definition is spread out as well. titleLazy holds the titles once, initTabLayout builds them again, and setupFragments encodes the order through two newInstance calls with types 1 and 0. A private enum can state each page once: email at position 0 with type 1, phone at position 1 with type 0. Titles and fragments then come from the same array, so they cannot fall out of step, and both the shared fragments field and titleLazy lose their purpose.

The selected position becomes a plain Int that starts from the extra, with 0 for a null bundle, which gives the same result as registerType.intOrZero(). onTabSelected updates it, onSaveInstanceState writes it, and onRestoreInstanceState reads it. Saving works even before the pages exist, because the field then still holds the pending start position. If the pages already exist at restore time, the pager is moved there directly, so the order of restore and record does not matter.

For callers nothing changes at the entrance. LoginActivity starts this class with a bundle, and both register_type and register_data_account are read under the same keys. currentItem is still assigned after the listener is attached, so a fresh opening with register_type 1 still goes through onTabSelected and posts its event. An out-of-range value is still left to the pager to clamp, as it is today.

Tests should pin down four things. After showErrorInfo with no pages, the pager has two pages and a later getBindingRecord leaves its adapter in place. After a move to position 1 and recreation, the record callback leaves currentItem at 1. After recreation with register_type 1, only the phone label is bold. A fresh start with register_type 0 or 1 opens the email or phone page, with fragment type 1 or 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password screen as two tabbed pages, email and phone, each a ForgotPsdFragment
- * inside a ViewPager. handleIntentExtras stores the starting tab and the account. initData then
- * builds the pages at once when no token exists, or asks the presenter for the binding record and
- * builds them in the getBindingRecord callback. setupFragments fills the shared fragments list;
- * initTabLayout hands it to the adapter and tab strip and installs custom tab views, which
+ * inside a ViewPager. ForgotPage lists the pages in tab order. handleIntentExtras stores the
+ * starting tab and the account; after a recreation, the saved tab replaces the starting tab.
+ * initData then builds the pages at once when no token exists, or asks the presenter for the
+ * binding record. In that case the getBindingRecord callback builds them, or showErrorInfo builds
+ * them without a record when the request fails. setupFragments builds the pages only once;
+ * initTabLayout hands them to the adapter and tab strip and installs custom tab views, which
  * updateTabStyle restyles as the selection changes. A success event from the event bus replaces
  * this screen with the login home.
  */
@@ -27,7 +29,6 @@
 import com.dratevik.online.ui.login.mvp.presenter.ForgotPresenter
 import com.dratevik.online.ui.login.newflow.activity.LoginHomeActivity
 import com.dratevik.online.utils.EventBusUtils
-import com.dratevik.online.utils.ResourcesUtils
 import com.dratevik.online.utils.TypefaceManager
 import com.dratevik.online.utils.extra.getResString
 import com.dratevik.online.utils.extra.getStr
@@ -35,8 +36,6 @@
 import com.dratevik.online.utils.helper.ChatHelper
 import com.dratevik.online.utils.helper.TabLayoutTitleAdapter
 import com.dratevik.online.utils.helper.UserHelper
-import com.lib.framework.extra.value.intOrZero
-import com.lib.framework.extra.value.forEachElement
 
 class ForgotPsdActivity : BaseMvpActivity<ForgotContract.Presenter>(), ForgotContract.View {
 
@@ -45,22 +44,29 @@
         attachPresenter(ForgotPresenter(this, coroutineContext))
     }
 
-    //注册类型
-    private var registerType: Int? = 0
+    /**
+     * The pages of this screen. Declaration order is tab order, and the ordinal is the position
+     * that the register_type extra selects. fragmentType is the type argument of
+     * ForgotPsdFragment, which runs opposite to the position.
+     */
+    private enum class ForgotPage(val titleRes: Int, val fragmentType: Int) {
+        EMAIL(R.string.string_email, 1),
+        PHONE(R.string.string_phone, 0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
+    //当前选中的tab位置
+    // Starts from the register_type extra and follows the user's selection afterwards.
+    private var selectedPosition: Int = 0
     //账号
     private var account: String = ""
 
-    private val titleLazy by lazy {
-        arrayListOf(
-                ResourcesUtils.getLocalizedString(R.string.string_email),
-                ResourcesUtils.getLocalizedString(R.string.string_phone)
-        )
-    }
-    /**
-     * Holds the pages in tab order. The same list object is given to the adapter in initTabLayout,
-     * and setupFragments clears and refills it.
-     */
-    private val fragments = ArrayList<Fragment>(2)
+    /** True once initTabLayout has given the pager its adapter. */
+    private val hasPages: Boolean
+        get() = binding.vpForgotPsd.adapter != null
 
     override fun getLayoutId(): Int = R.layout.activity_forgot_psd
 
@@ -121,17 +127,14 @@
         // tabCount comes from setupWithViewPager, so this must run after it; each page gets one
         // custom view.
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
+            val tab = tabLayout.getTabAt(i) ?: continue
             // inflate view
-            tab?.customView = createTabView(i, list)
-        }
-
-        // 设置默认选中效果
-        val firstTab = tabLayout.getTabAt(0)
-        // The listener was added after the initial selection, and updateTabStyle skips tabs that
-        // have no custom view, so the first tab gets its selected style here.
-        if (firstTab != null) {
-            updateTabStyle(firstTab, 16f, true)
+            tab.customView = createTabView(i, list)
+
+            // 设置默认选中效果
+            // The listener was added after the initial selection, and the pager may have restored
+            // a page other than the first, so each tab is styled by its own selection state.
+            updateTabStyle(tab, tab.isSelected)
         }
     }
 
@@ -141,17 +144,20 @@
     }
 
     private fun setupFragments(bindingRecord: BindingRecordBean?, account: String) {
-        fragments.clear()
-        // Page order is reversed relative to the type argument: page 0 (the email tab) gets type
-        // 1, and page 1 (the phone tab) gets type 0.
-        fragments.add(ForgotPsdFragment.newInstance(1, bindingRecord, account))
-        fragments.add(ForgotPsdFragment.newInstance(0, bindingRecord, account))
-        initTabLayout()
-
-        // The register_type extra picks the starting page. For example, register_type 1 opens on
-        // the phone tab, whose fragment was created with 0. A missing key reads as 0 from getInt,
-        // which is the email tab.
-        binding.vpForgotPsd?.currentItem = registerType.intOrZero()
+        // The first result wins: pages that already exist may hold text the user has typed, so a
+        // later record does not replace them.
+        if (hasPages) return
+
+        val pages = ForgotPage.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>(pages.size)) { page ->
+            ForgotPsdFragment.newInstance(page.fragmentType, bindingRecord, account)
+        }
+        initTabLayout(pages, fragments)
+
+        // On a fresh start this is the register_type extra: 1 opens on the phone tab, and a
+        // missing key reads as 0, which is the email tab. After a recreation it is the tab that
+        // was selected before.
+        binding.vpForgotPsd.currentItem = selectedPosition
     }
 
     override fun getContainsEmail(containsEmail: List<String>?) {
@@ -165,25 +171,22 @@
 
     override fun showErrorInfo(error: String?) {
         super.showErrorInfo(error)
+        // Without pages, the error ended the wait for the binding record. The form is still usable
+        // without a record, so the pages are built as they are for a user without a token. An
+        // activity that is going away can no longer take new fragments.
+        if (!hasPages && !isFinishing && !isDestroyed) {
+            setupFragments(null, account)
+        }
     }
 
     /**
      * 初始化tab
      */
-    private fun initTabLayout() {
-        // tab已初始化过则不再重复添加
-        if (binding.tabLayout?.childCount.intOrZero() > 1) {
-            return
-        }
-
+    private fun initTabLayout(pages: Array<ForgotPage>, fragments: ArrayList<Fragment>) {
         binding.tabLayout?.let {
-            val tabs = ArrayList<String>()
-            val tabEmail = getStr(R.string.string_email)
-            val tabPhone = getStr(R.string.string_phone)
-            tabs.clear()
-            // Titles are added in the same order as the fragments list: email first, then phone.
-            arrayOf(tabEmail, tabPhone).forEachElement {
-                tabs.add(it)
+            // Titles come from the same pages as the fragments, so both lists share one order.
+            val tabs = pages.mapTo(ArrayList<String>(pages.size)) { page ->
+                getStr(page.titleRes)
             }
 
             val adapter = TabLayoutTitleAdapter(supportFragmentManager, tabs, fragments)
@@ -203,12 +206,13 @@
             // text in gray. Each selection also posts event_notice_fragment to the event bus.
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabStyle(tab, 16f, true)
+                    selectedPosition = tab.position
+                    updateTabStyle(tab, true)
                     EventBusUtils.post(EventBusBean("event_notice_fragment"))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    updateTabStyle(tab, 14f, false)
+                    updateTabStyle(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -223,14 +227,14 @@
      * 设置tab自定义view样式
      *
      * @param tab
-     * @param textSize
-     */
-    private fun updateTabStyle(tab: TabLayout.Tab, textSize: Float, isSelect: Boolean) {
+     * @param isSelect
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, isSelect: Boolean) {
         // Only views inflated by createTabView can be bound here; a tab without a custom view is
         // left unchanged.
         val customView = tab.customView ?: return
         val view = TabItemHomeBinding.bind(customView)
-        view.tabItemTextview.textSize = textSize
+        view.tabItemTextview.textSize = if (isSelect) 16f else 14f
         if (isSelect) {
             view.tabItemTextview.setTextColor(resources.getColor(R.color.colorPrimaryTextBlack2))
             view.tabItemTextview.typeface = TypefaceManager.getDinBold()
@@ -241,10 +245,24 @@
     }
 
     override fun handleIntentExtras(bundle: Bundle?) {
-        // With a null bundle, registerType becomes null rather than 0, and account falls back to
-        // an empty string.
-        registerType = bundle?.getInt("register_type")
+        // With a null bundle, selectedPosition falls back to 0 and account to an empty string.
+        selectedPosition = bundle?.getInt("register_type") ?: 0
         account = bundle?.getString("register_data_account") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages exist this is still the pending start position.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        // Pages that are built later pick the position up in setupFragments.
+        if (hasPages) {
+            binding.vpForgotPsd.currentItem = selectedPosition
+        }
     }
 
     fun updateTexts() {
